The detail screen shows an item's text at whatever size the layout fixes for it, and readers have no way to change it. Long entries are tiring to read on small screens and the text is too small for some readers, while others would like it smaller to see more at once. The screen's menu should offer actions to make the text larger, make it smaller and go back to the default size, within sensible limits. The chosen size should carry over to every item opened later and survive restarts of the app. Copying and sharing stay as they are.

The fragment renders the item through Html.fromHtml into TextView_quote and never touches the text size, so the size is whatever the layout sets. The only reader-facing control besides the three buttons is the options menu, which today inflates optionmenu_staticdata_detail_fragment and acts on R.id.action_reload alone. That menu is the natural home for size controls. It is already there, already enabled through setHasOptionsMenu(true) in onCreate, and it does not compete for room with the favourite, copy and share buttons.

I cannot touch the menu resource, so the three new actions are added in code with menu.add right after the inflate call. They need ids that cannot collide with generated resource ids. Those are large values in the 0x7f range, so Menu.FIRST plus 1000, 1001 and 1002 are safe. Their titles are plain strings, "Larger text", "Smaller text" and "Default text size". With no showAsAction set they land in the overflow, which suits actions that are used rarely.

For the size itself I considered storing an absolute sp value, but that ties the setting to one layout and to the system font scale at the time it was chosen. I store a whole-number percentage of the layout's own size instead. Right after ButterKnife.bind, onCreateView reads TextView_quote.getTextSize(), which is the inflated size in pixels, and keeps it as baseTextSizePx. The applied size is then baseTextSizePx * textScalePercent / 100f, set with TypedValue.COMPLEX_UNIT_PX. Working in pixels avoids any conversion through display metrics, and because the layout value is the reference, the setting respects whatever the system font scale already did to that sp value. Integer percentages also avoid the drift that repeated float steps of 0.1 would build up, so the limits can be compared exactly.

The limits are 70 and 200 percent in steps of 10, with 100 as the default. Each is a named constant so the numbers live in one place. Below 70 percent the HTML text would be hard to read. Above 200 percent a line holds only a word or two on a phone.

Persistence goes to a private SharedPreferences file read and written through activity, which onCreateView already casts and which every other helper call in the fragment uses as its context. The fragment is created freshly by Navigator through newInstance for every item. So the value has to live outside the instance, otherwise the next item would open at 100 percent again. Reading it in onCreateView also covers rotation and the fragment coming back from the back stack, since both inflate the layout again and reapply the stored scale to the fresh view. That makes a separate onSaveInstanceState entry unnecessary. The value read from storage is clamped, so an out-of-range number cannot produce an absurd size, whatever its origin.

All changes go through one method, setTextScale. It clamps the requested value and returns early when the clamped value equals the current one, so a tap at a limit does no work. Otherwise it stores the new percentage, applies it to the view, writes it with apply() so the disk write stays off the main thread, and calls activity.invalidateOptionsMenu(). The larger, smaller and reset actions all route through it with the current value plus or minus TEXT_SCALE_STEP, or with TEXT_SCALE_DEFAULT.

The menu state is kept honest in onPrepareOptionsMenu. "Larger text" is enabled only below the maximum, "Smaller text" only above the minimum, and "Default text size" only when the scale differs from 100. menu.findItem is checked for null before setEnabled, in case the superclass or the activity rebuilds the menu without these items. The invalidateOptionsMenu call matters because with an action bar the prepare step does not run again by itself on every overflow open.

onOptionsItemSelected keeps its current behaviour for the reload action. It calls reloadDetail and then still passes the item to super, exactly as now. The three new ids are consumed with return true, since no superclass or activity knows about ids this fragment invented. The existing comment there says every item goes to the superclass, which stops being true, so I rewrite it to say which items fall through and why. The parameter named item still shadows the field, and nothing in that method reads the field, so that stays harmless. I pull getItemId() into a local to avoid calling it once per branch.

applyTextScale guards against baseTextSizePx being zero or below, so a missing or odd layout size never shrinks the text to nothing. It also guards against TextView_quote being null. Because the size is applied right after binding and before showQuote or reloadDetail, the first render already uses the chosen size, and a later showDetail from the presenter only replaces the text. setTextSize does not depend on the content, so the size also survives reloads.

Copy and share read from the presenter's buildCopyText and buildShareText and never from the TextView, so they are unaffected. The favourite button, its icon handling and getTitle are untouched as well. The header comment of the class lists the menu actions, so I extend it to name the text size actions and to say that the chosen size is kept across items.

A worked example: suppose the layout yields 32 px for TextView_quote. Today every item shows at 32 px no matter what. With the change and nothing stored, the scale is 100 and the text stays at 32 px, with "Default text size" disabled. Two taps on "Larger text" give 120 percent, so 32 * 120 / 100 = 38.4 px, and the next item opened reads 120 from preferences and starts at 38.4 px.

A second case: at 200 percent the text is 64 px and "Larger text" is disabled. If a tap arrives anyway, 210 clamps back to 200, equals the current value, and setTextScale returns without writing or invalidating. Likewise "Smaller text" at 70 percent, or 22.4 px, does nothing. "Default text size" from any value returns to 32 px and disables itself.

A test should pin down several things. The stored percentage is clamped on read. Consecutive larger and smaller taps move in steps of 10 and stop exactly at 70 and 200. The reset action stores 100. The reload action still reaches super.onOptionsItemSelected, while the new actions return true. A recreated fragment shows the stored size before any text arrives. It is also worth checking that enabling and disabling in onPrepareOptionsMenu matches the current percentage after each change.

@@ -1,17 +1,22 @@
 /*
- * Shows one static data item as formatted HTML text, with favourite, copy and share buttons and a
- * reload menu action. The item and a favourite flag arrive in the argument bundle. If the item
+ * Shows one static data item as formatted HTML text, with favourite, copy and share buttons, a
+ * reload menu action and menu actions that make the text larger, smaller or default sized. The
+ * item and a favourite flag arrive in the argument bundle. If the item
  * already has a body it is rendered at once; otherwise the presenter fetches it and calls back
  * through showDetail. The presenter builds every text and handles favourites and sharing, while
  * the fragment wires the buttons and views. A background image is loaded behind the layout, and an
- * interstitial ad is requested when the fragment detaches.
+ * interstitial ad is requested when the fragment detaches. The chosen text size is stored as a
+ * percentage of the layout's size, so it carries over to every item opened later.
  */
 package com.evdenia.sections.staticdata.details;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +44,25 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Ids of the text size actions, which are added in code next to the inflated reload action.
+     * They stay far below generated resource ids, so they cannot meet ids from the menu resource.
+     */
+    private static final int MENU_ID_TEXT_LARGER = Menu.FIRST + 1000;
+    private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST + 1001;
+    private static final int MENU_ID_TEXT_RESET = Menu.FIRST + 1002;
+
+    /**
+     * The text size is kept as a whole percentage of the size the layout gives TextView_quote, so
+     * steps never drift and the limits compare exactly.
+     */
+    private static final String PREFS_TEXT_SIZE = "staticdata_detail_prefs";
+    private static final String PREF_KEY_TEXT_SCALE = "text_scale_percent";
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 70;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 10;
+
+    /**
      * Host activity, cast in onCreateView; it is the context for every helper and presenter call.
      */
     BaseActivity activity;
@@ -67,6 +91,17 @@
     private StaticDataDetailPresenter presenter;
 
     /**
+     * Text size of TextView_quote as inflated, in pixels; it is the 100% reference and is read
+     * again every time the view is created.
+     */
+    float baseTextSizePx = 0f;
+
+    /**
+     * Current text size as a percentage of baseTextSizePx, always within the limits above.
+     */
+    int textScalePercent = TEXT_SCALE_DEFAULT;
+
+    /**
      * The bundle must be non-null, since onCreateView reads both keys from it without a check.
      */
     public static StaticDataDetailFragment newInstance(Bundle args) {
@@ -85,7 +120,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.optionmenu_staticdata_detail_fragment, menu);
+        // The text size actions are not in the menu resource, so they are added here and end up
+        // in the overflow.
+        menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_ID_TEXT_RESET, Menu.NONE, "Default text size");
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each text size action is enabled only while it would change something.
+        setMenuItemEnabled(menu, MENU_ID_TEXT_LARGER, textScalePercent < TEXT_SCALE_MAX);
+        setMenuItemEnabled(menu, MENU_ID_TEXT_SMALLER, textScalePercent > TEXT_SCALE_MIN);
+        setMenuItemEnabled(menu, MENU_ID_TEXT_RESET, textScalePercent != TEXT_SCALE_DEFAULT);
+    }
+
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled){
+        MenuItem menuItem = menu.findItem(itemId);
+        if(menuItem != null){
+            menuItem.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -97,6 +153,12 @@
         activity = (BaseActivity) getActivity();
 
         ButterKnife.bind(this, v);
+
+        // The freshly inflated size is the reference; the stored percentage is applied before any
+        // text is rendered, so the first render already has the chosen size.
+        baseTextSizePx = TextView_quote.getTextSize();
+        textScalePercent = readStoredTextScale();
+        applyTextScale();
 
 
         Bundle args = getArguments();
@@ -156,9 +218,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the reload action is handled here; every item is still passed on to the superclass.
-        if(item.getItemId() == R.id.action_reload){
+        // The reload action is still passed on to the superclass, like any unknown item. The text
+        // size actions exist only in this fragment, so they are consumed here.
+        int itemId = item.getItemId();
+        if(itemId == R.id.action_reload){
             reloadDetail();
+        }else if(itemId == MENU_ID_TEXT_LARGER){
+            setTextScale(textScalePercent + TEXT_SCALE_STEP);
+            return true;
+        }else if(itemId == MENU_ID_TEXT_SMALLER){
+            setTextScale(textScalePercent - TEXT_SCALE_STEP);
+            return true;
+        }else if(itemId == MENU_ID_TEXT_RESET){
+            setTextScale(TEXT_SCALE_DEFAULT);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -267,4 +340,43 @@
 
         presenter.loadDetail(item);
     }
+
+    /**
+     * Clamps, applies and stores a new text size, then refreshes which size actions are enabled.
+     * A value that clamps to the current one changes nothing.
+     */
+    private void setTextScale(int percent){
+        int clamped = clampTextScale(percent);
+        if(clamped == textScalePercent) return;
+
+        textScalePercent = clamped;
+        applyTextScale();
+        storeTextScale();
+
+        if(activity != null){
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private void applyTextScale(){
+        // Without a usable reference size the layout's own size is left alone.
+        if(TextView_quote == null || baseTextSizePx <= 0f) return;
+
+        TextView_quote.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScalePercent / 100f);
+    }
+
+    private int clampTextScale(int percent){
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+    }
+
+    private int readStoredTextScale(){
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE);
+        // Clamped so a stored value outside the limits cannot produce an unreadable size.
+        return clampTextScale(prefs.getInt(PREF_KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+    }
+
+    private void storeTextScale(){
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_KEY_TEXT_SCALE, textScalePercent).apply();
+    }
 }
